The key mapping for the web page is hard to follow and partly dead. In test builds the first mapping stage repeats BUTTON_A, DPAD_CENTER and the four d-pad directions, but the gamepad switch after it always returns for those same keys, so those entries never decide anything. Enter is also handled twice, once per build branch, with the same result. I want the mapping written so that each key is handled in exactly one place and the two stages no longer overlap. Every key code must keep mapping to the same value in both test and release builds.

Today mapKeyCode works in two stages. It first fills a local `mapped`. In a test build it does that through a large switch of thirteen cases plus a default. In a release build an else-if maps Enter to keyOk and passes anything else through. The second stage is a switch over menu, gamepad and d-pad codes. Every one of its cases returns directly, and only its default falls back to `mapped`. The javadoc and the comment before that switch describe its returns as taking precedence over the first pass.

That precedence is what makes half of the first switch dead. KEYCODE_BUTTON_A, KEYCODE_DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT and DPAD_CENTER each get a `mapped =` assignment in the test-build switch, yet each also has a case in the second switch that returns without reading `mapped`. Those six entries, three lines apiece, can never affect the result. They only make a reader wonder which mapping wins.

The overlap also explains why the awkward `mapped` variable exists at all. Once the duplicates are gone, the first stage handles E, W, BUTTON_X, Q, R, DEL and Enter. None of those appears in the second switch. The first stage can therefore return its answer at once, and the second switch's default can return `code` unchanged. Enter maps to keyOk in both builds, so it needs only one check after the test-build block instead of one case inside the switch and one in the else-if. BUTTON_X and DEL both map to keyBack, so they can share a return.

I considered reordering the method so the gamepad switch comes first and the build-dependent part follows. That would read naturally too. However, it means moving the whole forty-line switch for no behavioural gain. Once the two stages handle disjoint keys their order no longer matters, so I keep the order and only rewrite the first stage. I also considered hoisting `gameManager.config.keyMap` into a local. That would mean naming its type, which this method never does, so I leave those expressions as they are.

Checking the mapping by example: in a test build, KEYCODE_DPAD_UP currently sets `mapped` to keyUp, and the second switch then returns keyUp. After the change the test-build switch has no case for it, the Enter check does not match, and the second switch returns keyUp, so the result is the same. In a test build KEYCODE_Q currently ends up in `mapped` as keyRed and comes back through the second switch's default. Now it is returned as keyRed straight from the first switch. In a release build KEYCODE_ENTER gives keyOk before and after, and a key such as KEYCODE_Q gives `code` before and after. KEYCODE_BUTTON_A in a release build still reaches the gamepad switch and returns keyOk. KEYCODE_BUTTON_X in a release build still passes through unchanged, because its keyBack mapping stays inside the test-build block.

Smaller points remain. The early return when gameManager or its config is null stays as the first line. The `signed` parameter is untouched, because MyWebView calls mapKeyCode with false and the signature must stay. The new switch keeps an explicit default that breaks, so unlisted codes drop through to the Enter check. The existing comment about test builds mapping letters and Delete, and release builds mapping only Enter, still holds and stays. The javadoc and the comment above the gamepad switch speak of precedence and overriding, which stops being true. I will rewrite them to say that the first stage depends on the build type, that the second maps the same way in every build, and that no key is handled by both.

A test should pin down the full table for both build types. Every code in either switch, plus Enter, DEL, BUTTON_X and an unmapped code like KEYCODE_Z, should be run through mapKeyCode with isTestBuild true and false. Each result should equal the value the old method produced. The d-pad and BUTTON_A cases in a test build matter most, because they are the entries whose duplicate mapping disappears.

No caller sees a difference. MyWebView gets the same mapped code for every key it forwards, and nothing outside this method reads `mapped`.

@@ -74,68 +74,38 @@
     }
 
     /**
-     * Maps a key code in two stages: a first pass that depends on the build type, then a switch of
-     * gamepad, menu and d-pad keys whose returns take precedence. If there is no controller or
-     * config yet, the code is returned as given.
+     * Maps a key code in two stages: keyboard keys whose mapping depends on the build type, then
+     * gamepad, menu and d-pad keys that map the same way in every build. No key is handled by both
+     * stages. If there is no controller or config yet, the code is returned as given.
      */
     public int mapKeyCode(int code, Boolean signed) {
         if (gameManager == null || gameManager.config == null) return code;
 
-        int mapped;
         // Test builds also map keyboard letters and Delete; for example, KEYCODE_Q becomes keyRed
         // and KEYCODE_DEL becomes keyBack. Release builds map only Enter, to keyOk.
         if (ServerConfig.isTestBuild()) {
             switch (code) {
                 case KeyEvent.KEYCODE_E:
-                    mapped = gameManager.config.keyMap.keyYellow;
+                    return gameManager.config.keyMap.keyYellow;
+                case KeyEvent.KEYCODE_W:
+                    return gameManager.config.keyMap.keyGreen;
+                case KeyEvent.KEYCODE_BUTTON_X:
+                case KeyEvent.KEYCODE_DEL:
+                    return gameManager.config.keyMap.keyBack;
+                case KeyEvent.KEYCODE_Q:
+                    return gameManager.config.keyMap.keyRed;
+                case KeyEvent.KEYCODE_R:
+                    return gameManager.config.keyMap.keyBlue;
+                default:
                     break;
-                case KeyEvent.KEYCODE_W:
-                    mapped = gameManager.config.keyMap.keyGreen;
-                    break;
-                case KeyEvent.KEYCODE_BUTTON_A:
-                    mapped = gameManager.config.keyMap.keyOk;
-                    break;
-                case KeyEvent.KEYCODE_BUTTON_X:
-                    mapped = gameManager.config.keyMap.keyBack;
-                    break;
-                case KeyEvent.KEYCODE_Q:
-                    mapped = gameManager.config.keyMap.keyRed;
-                    break;
-                case KeyEvent.KEYCODE_R:
-                    mapped = gameManager.config.keyMap.keyBlue;
-                    break;
-                case KeyEvent.KEYCODE_ENTER:
-                    mapped = gameManager.config.keyMap.keyOk;
-                    break;
-                case KeyEvent.KEYCODE_DEL:
-                    mapped = gameManager.config.keyMap.keyBack;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    mapped = gameManager.config.keyMap.keyUp;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    mapped = gameManager.config.keyMap.keyDown;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    mapped = gameManager.config.keyMap.keyLeft;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    mapped = gameManager.config.keyMap.keyRight;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                    mapped = gameManager.config.keyMap.keyOk;
-                    break;
-                default:
-                    mapped = code;
-                    break;
-            }
-        } else if (code == KeyEvent.KEYCODE_ENTER) {
-            mapped = gameManager.config.keyMap.keyOk;
-        } else {
-            mapped = code;
-        }
-
-        // gamepad, menu and d-pad keys override the mapping above
+            }
+        }
+        if (code == KeyEvent.KEYCODE_ENTER) {
+            return gameManager.config.keyMap.keyOk;
+        }
+
+        // gamepad, menu and d-pad keys map the same way in every build; none of them is handled
+        // by the build-dependent mapping above
         switch (code) {
             case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_BUTTON_B:
@@ -174,7 +144,7 @@
             case KeyEvent.KEYCODE_BUTTON_9:
                 return gameManager.config.keyMap.key9;
             default:
-                return mapped;
+                return code;
         }
     }
 
